The rising number view always counts from 0 and always takes one second. That is fine for a first display. When a balance is refreshed from, say, 1,200.00 to 1,350.00, though, the figure drops to zero and climbs all the way back up. Large amounts also rush past in the same fixed second as small ones.

Callers should be able to say which value the count starts from and how long it takes. The defaults must stay exactly as they are today, so existing screens behave the same. A negative duration should be rejected as soon as it is given.

Today `start()` builds its animator with `ValueAnimator.ofFloat(0, number)` and then calls `animator.setDuration(duration)`. The start of the range is the literal 0. The `duration` field is initialised to 1000, but nothing in the class ever assigns it again. So the class already stores a duration, yet no caller can change it, and the start value cannot be changed at all. The class comment and the comment on `start()` both say "from 0", which matches this.

The need comes from how the view is probably used on account screens. The activity calls `withNumber(...).start()` for total and available amounts. If the figures are shown again after a refresh, every update replays the full climb from zero. Counting from the previously shown value to the new one reads as a change. Counting from zero reads as a reset.

The smallest fitting shape is two chaining setters on the view itself, in the same style as `withNumber` and `setNumber`, which return `this`. The first, `setFromNumber(float)`, stores a new `fromNumber` field. The second, `setDuration(long)`, finally writes the existing `duration` field. `start()` then uses `ofFloat(fromNumber, number)` in place of `ofFloat(0, number)`. Because `fromNumber` defaults to 0f and `duration` keeps its initial 1000, a caller that sets neither gets exactly the same animator as today. The chains in the activity keep compiling and behaving the same.

I could add these to `RiseNumberController` with `@Override`, as the other setters are. That would force every implementer of the interface to change, and the interface probably has uses I have not checked. Plain public methods on the view keep the change local, and the interface can still take them later.

Another option is to make `setNumber` remember the old `number` as the next start value automatically. That would quietly change what `withNumber(x).start()` shows for every existing caller, so I keep the start value explicit.

Both new values persist across `setNumber`, `setNumberInt`, `setNumberLong` and `setNumberAnimated`, because none of those touch the new field or `duration`. That is deliberate: a duration set once for a view should survive new targets. A start value above the target is legal. `ValueAnimator` interpolates downward, so the view counts down, and the setter's doc says so.

For the integer and long types, `format` casts the animated float to long. A start value of 2.7 therefore first shows "2", which is consistent with how intermediate values are already shown. The end text is still `format(number)` or `String.valueOf(longNumber)` as before, so the final figure does not depend on the start value. A duration of 0 is allowed. The animator then jumps straight to its end, and the end listener still runs once.

A negative duration would make `ValueAnimator.setDuration` throw inside `start()`, far from where the bad value was given. I check it in the setter instead and throw `IllegalArgumentException` with the value in the message.

Two examples with the float type and `isAmount` false. First, `setNumber(500)` alone: today the first frame text is "0.00", the final text is "500.00" and the run lasts 1000 ms. With the new lines this is identical. Second, `setFromNumber(200).setDuration(2500)` together with `setNumber(500)`: today this cannot be expressed, and the count would still start at "0.00" and last 1000 ms. With the new lines it starts at "200.00", ends at "500.00", lasts 2500 ms, and then calls `onEndFinish`.

Tests should pin down four things. With neither setter used, the animator's start value is 0 and its duration is 1000. A custom start value and duration reach the animator. `setDuration(-1)` throws. A start above the target still ends with the exact target text and fires the end listener once.

Both comments that say the count runs "from 0" become false and need mending. The class comment should describe the configurable start and length, and the `start()` comment should say it restarts from the start value.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * TextView that counts up from 0 to a number, then calls its end listener.
+ * TextView that counts from a start value (0 by default) to a number over a
+ * configurable duration (1000 ms by default), then calls its end listener.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberController {
 
@@ -23,6 +24,7 @@
 	private static final int TYPE_LONG = 2;
 
 	private float number;
+	private float fromNumber;
 	private long longNumber;
 	private int type = TYPE_FLOAT;
 	private boolean isAmount;
@@ -44,6 +46,26 @@
 
 	public RiseNumberTextView withNumber(float number) {
 		return setNumber(number);
+	}
+
+	/**
+	 * Sets the value the count starts from. Defaults to 0; a start value above
+	 * the target number makes the view count down instead.
+	 */
+	public RiseNumberTextView setFromNumber(float fromNumber) {
+		this.fromNumber = fromNumber;
+		return this;
+	}
+
+	/**
+	 * Sets how long the count takes, in milliseconds. Defaults to 1000.
+	 */
+	public RiseNumberTextView setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		return this;
 	}
 
 	@Override
@@ -83,14 +105,15 @@
 	}
 
 	/**
-	 * Restarts the count from 0; the listener set at the end time is called once.
+	 * Restarts the count from the start value; the listener set at the end time
+	 * is called once.
 	 */
 	@Override
 	public void start() {
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(0, number);
+		animator = ValueAnimator.ofFloat(fromNumber, number);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
